The rental order details page says nothing when the details cannot be loaded. Any response code other than 0 leaves the labels as they were, and a code 0 response without a body crashes. A missing value is printed literally, as in "联系人：null". Show the user that details are loading, say clearly when loading failed, and let them try again by tapping that message. Treat a success without a body as a failure. Show "--" for any missing or blank detail. A late answer must not crash a page whose view is gone. Existing label prefixes stay unchanged.

The page has one job, showing the details of a rental order, and at present it only handles the case where everything arrives. In requestInfo the result is used when res.code equals 0, and the comment there admits that any other code leaves the labels untouched without a message. A user with a poor connection gets a page that looks finished but holds nothing from the order, and nothing suggests what to do about it.

The second gap sits inside the success branch. setOrderInfo receives res.data!!, so a response with code 0 and a null body throws inside the coroutine. From the user's side that case is the same as a failed load, because there is nothing to display. I want both to end in the same place: a visible failure that can be retried.

The third gap is in setOrderInfo itself. Each label except the car type is built by joining a prefix to a field, and joining a null to a string in Kotlin produces the word null. With userName null the label reads "联系人：null". With an empty stationArray, firstOrNull gives null and the pickup line reads "取车地点：null". A blank userName leaves a bare "联系人：" with nothing after it. The car type has no prefix, so a null there probably just leaves an empty line.

These belong together, because they all come from the page having no notion of what it is currently showing. Labels are written once, on the good path, straight from the response. I would rather have one function that takes the current stage and writes every label for it, so that no stage can leave remains of another behind. The stages are loading, failed and loaded, and only the last one carries order details. A small private sealed class fits this better than a pair of booleans, since a failed stage then cannot hold details by accident.

For the failure message I considered a toast, but it disappears and leaves the same empty page behind, with no way back into the request. A separate error view would need a change to the layout resource, which I prefer not to touch for this. The car type label is the first one written and the only one without a prefix, so it can carry the loading and failure texts while the others show their prefix and the placeholder. The failure text invites a tap, and the tap runs the request again.

That label must react only while it shows the failure. If the listener stayed on after a successful retry, tapping the car type would reload the page for no reason. Setting a listener to null does not make a view unclickable again on Android, so I also reset isClickable. During loading the listener is gone as well, which stops an impatient user from stacking up requests with repeated taps.

A retry needs the order id. Today initChildView reads orderUuid from the arguments and passes it to requestInfo. I move that read into requestInfo, so the first load and the retry both start from the same stored argument with the same empty default. The fragment is created elsewhere through newInstance with the order's uuid, status and price, and that signature stays as it is. The factory's comment names initChildView as a reader of the arguments, so it has to name requestInfo instead.

Timing matters for the loading text. Writing it directly from initChildView would assume that the view can already be looked up at that moment, which depends on when the base class calls that method, and I would have to check that. If I write it as the first statement inside the coroutine, the question goes away: launching on Dispatchers.Main always posts to the main thread, so the fragment has most likely returned its view by the time the body runs. The present code relies on the same order when it writes the labels after the response.

The coroutine lives in the fragment's lifecycleScope, while the view can go away earlier, for example when the fragment sits on the back stack. Today a successful answer in that window reaches requireView and throws, whereas a failed one is harmless because it touches nothing. Once failures write to labels too, they would gain the same crash. The function that writes a stage therefore takes the nullable view and returns when there is none. Nothing is lost by that, because a rebuilt view probably goes through initChildView and loads again.

That same rebuild allows two requests to overlap. Suppose the first one succeeds while the second is still running, and then the second fails. Without care the failure would wipe out perfectly good details. I keep the current stage in a field and show the failure only when the page is not already in the loaded stage. In the opposite order, a failure followed by a success, the success simply replaces the message, which is what the user wants.

Take a response with code 1. Under the present lines nothing happens at all. Under the new ones the car type label reads "订单信息加载失败，点击重试", the contact line reads "联系人：--", and a tap switches the page back to "订单信息加载中…" and sends the request again. Now take code 0 with userName null, an empty stationArray and a real start time. Today that gives "联系人：null" and "取车地点：null"; afterwards it gives "联系人：--" and "取车地点：--", while the start time line still shows its value after "用车时间：".

The placeholder rule sits in one helper that accepts any nullable value, turns it into text, and falls back when that text is null or blank. Taking Any? instead of String? keeps the helper independent of the declared field types, since the current concatenation accepts anything as well. Values that are present come out exactly as they do now. The placeholder itself becomes a private constant in the companion, and the prefixes keep their wording.

I leave two neighbouring things alone. The dictionary request for ZCD001 still goes out each time details arrive, ahead of the labels, and a failed load does not send it, just as today. The pay button also keeps its behaviour: whether someone may pay before the details have loaded is a product decision and not part of this problem. The class comment says that the labels are filled on success, which would no longer tell the whole story, so it needs to describe the loading and failure texts too.

A test should pin down the three stages through the labels: the loading text before the answer, the failure text for a non-zero code and also for code 0 without a body, and the filled labels after a tap followed by a good answer. It should check that the car type label is not clickable once details are shown, and that null and blank fields both produce "--". Two lifecycle cases deserve their own checks: an answer arriving after the view is destroyed must not throw, and a late failure must not replace details already on the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a rental order's details and lets the user pay for it. The factory stores the order's
  * values as arguments, which later steps read back by key. `initChildView` fetches the details by
- * `orderUuid` and fills the labels on success. The pay button opens a `PayFragment` with the cost
+ * `orderUuid`. The labels show a loading text first; a success fills them, and a failure shows a
+ * text that loads again when tapped. The pay button opens a `PayFragment` with the cost
  * and order id. The dictionary presenter is bound in `onCreate` and unbound in `onDestroy`, so its
  * callbacks reach this fragment only between those two points.
  */
@@ -36,9 +37,26 @@
      */
     private lateinit var dataDictionaryPresenter: DataDictionaryPresenter
 
+    /**
+     * The stages of loading the details. Only `Loaded` carries order values.
+     */
+    private sealed class DetailsState {
+        object Loading : DetailsState()
+        object Failed : DetailsState()
+        class Loaded(val info: RentalOrderDetails) : DetailsState()
+    }
+
+    /**
+     * The stage the labels show now. Written only by `showDetails`.
+     */
+    private var detailsState: DetailsState = DetailsState.Loading
+
     companion object {
+        /** Stands in for a detail that is missing or blank. */
+        private const val MISSING_VALUE = "--"
+
         /**
-         * Build the fragment through this factory: `initChildView` and the pay button call
+         * Build the fragment through this factory: `requestInfo` and the pay button call
          * `requireArguments()`, which throws if no arguments bundle was set.
          */
         fun newInstance(
@@ -80,28 +98,34 @@
     }
 
     override fun initChildView() {
+        requestInfo()
+    }
+
+    private fun requestInfo() {
         // An absent key falls back to the given default instead of null, so the request is still
         // sent.
         val orderUuid = requireArguments().getString("orderUuid", "")
-        requestInfo(orderUuid)
-    }
-
-    private fun requestInfo(orderUuid: String) {
 
         // The coroutine runs in `lifecycleScope`, which is cancelled when the lifecycle is
         // destroyed. It runs on Main because the result writes to views.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Written from inside the coroutine, which is posted to the main thread, so that the
+            // labels are not looked up while the view is still being set up.
+            showDetails(DetailsState.Loading)
             val res = safeRequest {
                 customBusApiService.getUserRentalOrderDetails(
                     OrderInfoRequest(orderUuid)
                 )
             }
-            // Only code 0 fills the screen; any other code leaves the labels untouched without any
-            // message.
-            if (res.code == 0) {
-                // `!!` assumes a successful response always carries data; a null body would throw
-                // here.
-                setOrderInfo(res.data!!)
+            // Code 0 with a body fills the screen. Code 0 without a body has nothing to show, so
+            // it counts as a failure like any other code.
+            val info = res.data
+            if (res.code == 0 && info != null) {
+                setOrderInfo(info)
+            } else if (detailsState !is DetailsState.Loaded) {
+                // Two requests can overlap when the view is rebuilt; a late failure must not wipe
+                // details that the other request has already shown.
+                showDetails(DetailsState.Failed)
             }
         }
     }
@@ -126,17 +150,52 @@
         // `onDataDictionarySuccess`.
         dataDictionaryPresenter.getDictionaryInfo(DataDictionaryRequest("ZCD001"))
 
-        requireView().findViewById<TextView>(R.id.tv_chartered_type).setText(info.carType)
-        requireView().findViewById<TextView>(R.id.tv_chartered_userName)
-            .setText("联系人：" + info.userName)
-        requireView().findViewById<TextView>(R.id.tv_chartered_userPhone)
-            .setText("联系电话：" + info.userPhone)
-        requireView().findViewById<TextView>(R.id.tv_chartered_operation_cycle)
-            .setText("取车地点：" + info.stationArray?.firstOrNull()?.stationName)
-        requireView().findViewById<TextView>(R.id.tv_chartered_start_time)
-            .setText("用车时间：" + info.startTime)
-        requireView().findViewById<TextView>(R.id.tv_chartered_end_time)
-            .setText("还车时间：" + info.endTime)
+        showDetails(DetailsState.Loaded(info))
+    }
+
+    /**
+     * Writes every label for the given stage. The car type label also carries the loading and
+     * failure texts, and it can be tapped only while it shows the failure.
+     */
+    private fun showDetails(state: DetailsState) {
+        // The fragment can outlive its view, so an answer may arrive with no labels to write to.
+        val root = view ?: return
+        detailsState = state
+
+        val typeView = root.findViewById<TextView>(R.id.tv_chartered_type)
+        typeView.text = when (state) {
+            is DetailsState.Loading -> "订单信息加载中…"
+            is DetailsState.Failed -> "订单信息加载失败，点击重试"
+            is DetailsState.Loaded -> valueOrPlaceholder(state.info.carType)
+        }
+        if (state is DetailsState.Failed) {
+            typeView.setOnClickListener { requestInfo() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            typeView.setOnClickListener(null)
+            typeView.isClickable = false
+        }
+
+        val info = (state as? DetailsState.Loaded)?.info
+        setDetailLabel(root, R.id.tv_chartered_userName, "联系人：", info?.userName)
+        setDetailLabel(root, R.id.tv_chartered_userPhone, "联系电话：", info?.userPhone)
+        setDetailLabel(
+            root,
+            R.id.tv_chartered_operation_cycle,
+            "取车地点：",
+            info?.stationArray?.firstOrNull()?.stationName
+        )
+        setDetailLabel(root, R.id.tv_chartered_start_time, "用车时间：", info?.startTime)
+        setDetailLabel(root, R.id.tv_chartered_end_time, "还车时间：", info?.endTime)
+    }
+
+    private fun setDetailLabel(root: View, id: Int, prefix: String, value: Any?) {
+        root.findViewById<TextView>(id).text = prefix + valueOrPlaceholder(value)
+    }
+
+    private fun valueOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
     }
 
     override fun onDataDictionarySuccess(data: ResultBean<ArrayList<DictionaryInfo>>) {
